Removing names from the saved history is final today. Deleting one entry or clearing the whole list overwrites the stored copy at once, so a mistaken tap loses up to a full history. Adding a deleted name again puts it at the newest end, not back in its old place.

Let callers take back the most recent removal, with the same entries in the same order, and let them ask whether there is one to take back. One step, held in memory only, is enough. Adding a name afterwards gives up that chance. The stored format must not change.

Both removal paths destroy the only copy of what they remove. delete calls splice on data.items, which takes the entry out of the live array, and then calls save(). clear assigns a fresh empty UTSArray to data.items and also calls save(). After either call the old list is gone from memory, and presumably from storage too, since save() is there to write the data object out. A caller that wants to offer an undo has nothing to work with.

A caller cannot repair this properly with add. The list is ordered oldest first and newest last, and add pushes its entry at the end. Suppose the list holds A, B and C, and the user deletes B by mistake. The list becomes A, C, and adding B again gives A, C, B, so an old name now looks like the newest one. After clear the situation is worse, because the caller would need its own copy of every entry and would have to add them back one by one, with a save() for each.

I therefore keep the list as it was just before the last removal, in a private nullable field beside data, and add undoRemoval to put it back and save it once. A smaller canUndoRemoval tells a screen whether to offer the action. With the same example, delete keeps A, B, C before it splices, the live list becomes A, C, and undoRemoval restores A, B, C in that order. The alternative is to remember only the removed entry and its index, but that needs a second form for clear and an insertion at a position. A whole list serves both cases, and it stays small because add trims the history to MaxCount.

The two removal methods need different handling of the array. splice in delete changes data.items in place, so holding a reference to that array would show the list after the removal and the undo would do nothing. delete has to take a copy first, and slice, which add already uses for trimming, does that. clear replaces the array instead of emptying it, so there the old array can be kept as it is.

A removal that removes nothing must not disturb the kept list. delete only takes its copy inside the repeatIndex check, so an unmatched name leaves an earlier undo available, and save() still runs as it does now. clear on an already empty list needs its own check. Without it, deleting the only entry and then clearing would replace the useful one-entry list with an empty one. With the check, undoRemoval still brings that entry back.

Adding a name after a removal is the awkward case. If the kept list survived, undoing would restore a list without the new name and silently drop it. Merging the two lists would raise questions about order and about the MaxCount limit that a simple undo should not have to answer. I drop the kept list at the point where add pushes its entry, so canUndoRemoval becomes false from then on. Two removals in a row keep only the state before the second one, which is the single step asked for.

The field stays outside data on purpose. getDataObj returns data, so anything put there would probably end up in the stored object and change its format. The consequence is that an undo lasts only as long as this instance, and a newly constructed set has nothing to take back. data is public, so it still has to be checked that no other code changes data.items directly, because such a change would be lost on undo.

A test should pin down the order after undoing a delete from the middle of the list, and a full restore after clear. It should also check that a second undoRemoval returns false without saving, that an unmatched delete and a clear on an empty list both keep the earlier undo, and that add ends it. The existing results of add, delete and clear on the list itself stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved list of name entries (xing and ming pairs), oldest first and newest last, capped
  * at MaxCount. The constructor loads the object stored under Key. Each method that changes the
- * list (add, delete, clear) edits data.items and then calls save(). getKey and getDataObj give
- * BaseSet the storage key and the data object. Entries match only when both xing and ming are
- * equal.
+ * list (add, delete, clear, undoRemoval) edits data.items and then calls save(). getKey and
+ * getDataObj give BaseSet the storage key and the data object. Entries match only when both xing
+ * and ming are equal. The last delete or clear can be taken back with undoRemoval until the next
+ * entry is added.
  */
 package uni.UNI525DDD4
 
@@ -62,6 +63,10 @@
 
     lateinit var data: Data__19
 
+    // The list as it was before the last delete or clear that removed something, or null when there
+    // is nothing to take back. It is kept outside data so that it is never part of the data object.
+    private var itemsBeforeRemoval: UTSArray<XingMing>? = null
+
     override fun getDataObj():Any{
         return data
     }
@@ -91,6 +96,8 @@
             data.items.splice(repeatIndex, 1)
         }
         data.items.push(xm)
+        // Undoing an earlier removal now would drop the entry just added.
+        itemsBeforeRemoval = null
         // Trimming keeps the newest MaxCount entries. With 20 items plus a new one, the length is
         // 21, and slice(1, 21) drops the oldest entry at index 0.
         if ((data.items.length > MaxCount)) {
@@ -112,14 +119,39 @@
         }
         // Only the first match is removed, and save() runs even when nothing matched.
         if (repeatIndex >= 0) {
+            // splice changes data.items in place, so the list to go back to must be a copy.
+            itemsBeforeRemoval = data.items.slice(0, data.items.length)
             data.items.splice(repeatIndex, 1)
         }
         save()
     }
 
     open fun clear() {
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (data.items.length > 0) {
+            itemsBeforeRemoval = data.items
+        }
         data.items = UTSArray<XingMing>()
         save()
+    }
+
+    open fun canUndoRemoval() : Boolean {
+        return itemsBeforeRemoval != null
+    }
+
+    /**
+     * Puts back the list as it was before the last delete or clear that removed something, and
+     * saves it. Returns false, without saving, when there is nothing to take back.
+     */
+    open fun undoRemoval() : Boolean {
+        val items = itemsBeforeRemoval
+        if (items == null) {
+            return false
+        }
+        data.items = items
+        itemsBeforeRemoval = null
+        save()
+        return true
     }
 
     /**
